After a duration change, the map's change-time fragment may send the wave again four seconds later, and nothing can stop that send. If the user expires the wave in the meantime, it still goes out for a wave that has just ended. Please have a successful expire call off a send still waiting for that wave. A failed expire should leave it in place, and other waves' sends should not be affected. Extending the same wave again during the wait should restart the four seconds, so that it is sent once, not twice.

When an extend succeeds and the returned wave has a contact whose status is "2", the present code creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 4000 milliseconds. Neither the Handler nor the Runnable is kept, so once the post is made no other part of the fragment can reach it. The expire path simply passes the wave's id and expireCallback to chatRepository, with no connection to whatever is waiting.

Take a wave with id 7 whose extend reply carries contacts with statuses "1" and "2". The reply arrives at second 0 and an expire succeeds at second 1.5. Today sendDelayedWave still runs for 7 at second 4, after the wave has ended. With the new lines the successful expire removes the entry for "7" and takes the Runnable off the handler, so nothing is sent. If that expire fails instead, the entry stays and the send goes out at second 4 as it does now.

The need, then, is to remember what is waiting and for which wave. A single field holding the last Runnable would be shorter, but it breaks down when two different waves are extended within four seconds: the second would overwrite the first, and the first could no longer be called off. I keep a map keyed by wave id, so each wave has its own pending send and expiring one leaves the other alone. The key goes through String.valueOf, which gives a value comparison whatever type the id has.

One entry per wave also settles what a repeated extend does. Suppose replies for wave 7 arrive at seconds 0 and 3, both with a contact at "2". The present lines post two Runnables, which fire at seconds 4 and 7. The new ones call off the first before storing the second, so there is one send, at second 7. That is a visible change, but the right one: the delay is meant to follow the latest duration change, and a second send for the same wave adds nothing. A second reply with no contact at "2" never reaches the scheduling, so an earlier send keeps its time.

The callbacks may run on a thread without a looper, which is why the existing code names the main looper explicitly, while the Runnable itself runs on the main thread. The map is therefore touched from more than one thread, and I use a ConcurrentMap. The Runnable sends only if it can remove its own entry with the two-argument remove. So a send that has been replaced or called off stays quiet even if it was already leaving the queue when removeCallbacks ran, and it cannot delete the entry of a newer one.

For the expire side, I could call off the send as soon as the request leaves, but a failed expire would then lose a send that should still happen. I could also read the wave field when the reply arrives, but the activity can hand the fragment another wave through its show methods in the meantime. So expireWave remembers the wave it asks about and wraps expireCallback in a small continuation that calls off that wave's send when the task is not faulted and then delegates. The existing callback still gets every outcome, and the loading dialog is shown exactly as before.

One limit remains. If the expire reply takes longer than what is left of the four seconds, the send goes out before success is known. Holding it back until the reply comes would mean pausing and resuming it, which is more machinery than this deserves. The pending entries also live in the fragment instance, so a recreated fragment knows nothing of sends its predecessor posted; those still fire as they do today.

Tests should advance the main looper's clock and count calls to sendDelayedWave: one after a plain extend, none after a successful expire within the wait, one after a failed expire, and one at the later time after two extends of the same wave. A case with two waves, where only one is expired, should show the other's send still going out.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -57,6 +60,12 @@
      * plain accept.
      */
     private boolean changingDuration = false;
+    /**
+     * Delayed sends that have not gone out yet, keyed by wave id. Callbacks may run off the main
+     * thread, hence the concurrent map and the handler bound to the main looper.
+     */
+    private final ConcurrentMap<String, Runnable> pendingSends = new ConcurrentHashMap<String, Runnable>();
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -177,13 +186,7 @@
                     final Wave acceptedWave = task.getResult();
                     for (Contact contact : acceptedWave.getContacts()) {
                         if (contact.getStatus().equals("2")) {
-                            // Posted to the main looper: this callback may run on a thread with none.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userRepository.sendDelayedWave(acceptedWave.getId());
-                                }
-                            }, 4000);
+                            scheduleDelayedSend(acceptedWave);
                             break;
                         }
                     }
@@ -227,7 +230,40 @@
             // Shows the dialog that expireCallback dismisses; it opens only when the request is
             // actually sent.
             LoadingDialog.show(getActivity().getSupportFragmentManager());
-            chatRepository.expire(wave.getId(), expireCallback);
+            // Another wave may be shown before the reply arrives, so keep the one being expired.
+            final Wave expiringWave = wave;
+            chatRepository.expire(expiringWave.getId(), new Continuation<Wave, Void>() {
+                @Override
+                public Void then(Task<Wave> task) throws Exception {
+                    if (!task.isFaulted()) {
+                        callOffDelayedSend(expiringWave);
+                    }
+                    return expireCallback.then(task);
+                }
+            });
+        }
+    }
+
+    private void scheduleDelayedSend(final Wave extendedWave) {
+        final String key = String.valueOf(extendedWave.getId());
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone or belongs to a newer send if this one was called off.
+                if (pendingSends.remove(key, this)) {
+                    userRepository.sendDelayedWave(extendedWave.getId());
+                }
+            }
+        };
+        callOffDelayedSend(extendedWave);
+        pendingSends.put(key, send);
+        sendHandler.postDelayed(send, 4000);
+    }
+
+    private void callOffDelayedSend(Wave targetWave) {
+        Runnable send = pendingSends.remove(String.valueOf(targetWave.getId()));
+        if (send != null) {
+            sendHandler.removeCallbacks(send);
         }
     }
 
